The color-burn blend gives wrong and sometimes broken output. The weight (mask red times opacity) is folded into the overlay color before dividing, so a half-strength mask burns harder than a full one. A white overlay darkens the base when it should leave it alone. The alpha channel is burned like a color. A zero overlay channel divides by zero and yields values far outside 0..1. Wanted: a proper per-channel color burn, clamped to 0..1, faded in by mask, opacity and overlay alpha, with the base keeping its own alpha.

Right now the shader finds the overlay frame and samples the mask and the overlay. When the overlay alpha is positive and masklayer.r*opacity is positive, it builds weight from mask and opacity and replaces the overlay with vec4(overlayer.rgb*weight, weight). It then computes whiteColor - (whiteColor - textureColor) / overlayer on all four channels. Nothing clamps the result.

That mixes two separate things. The weight should say how much of the burned result shows. Here it becomes part of the divisor instead, so lowering the opacity darkens the burn rather than fading it out. Take base 0.6 with overlay color 0.5 at weight 0.8. The divisor becomes 0.4 and the result is 1 - 0.4/0.4 = 0. At full weight the same pixel gives 1 - 0.4/0.5 = 0.2, so the weaker mask produces the darker pixel. A white overlay should be neutral in color burn, yet at weight 0.8 base 0.6 becomes 0.5. The alpha channel is pushed through the same formula, so a translucent base gets a new alpha that depends on the mask. When any overlay color channel is 0.0 while the weight is positive, the division by zero gives an infinite or undefined value, and nothing clamps it. The overlay's own alpha also only works as an on/off gate. A half-transparent overlay pixel burns exactly as hard as an opaque one.

I want to split the burn from the compositing. A small GLSL function burnChannel does the classic per-channel burn, clamp(1 - (1 - base)/blend, 0, 1). When blend is zero or less it does not divide: it returns 1.0 if the base is already at 1.0, otherwise 0.0, which is the limit of the formula. main applies it to r, g and b with the raw overlay color. It then mixes from the base toward that burned color by weight, now masklayer.r*opacity*overlayer.a, clamped to 0..1 in case opacity runs above one. The base's alpha passes straight through. whiteColor has no use after this, so it goes.

I considered keeping the vec4 division and just wrapping it in clamp. That would hide the infinities but keep the inverted opacity behaviour and the burned alpha. Guarding only the divisor with max() would have the same flaw. Doing the burn per channel with an explicit zero case is the one place where the zero-overlay case can be given its proper meaning, so a helper function is worth the few lines. Mixing by weight is also how the other blends in this family behave, which keeps opacity meaning the same thing across filters.

The gate stays equivalent. overlayer.a is never negative, so weight > 0.0 holds exactly when overlayer.a > 0.0 and masklayer.r*opacity > 0.0 both held before. Points outside the rectangle and pixels with zero weight still return textureColor untouched. The uniforms, including the unused angle, stay as they are, so the base MaskedOverlayFilter and the places that construct this filter with no arguments need nothing new. This filter is created only through its no-argument constructor, in the filter factory and the two blend views, so nothing outside the shader text has to change.

With the new lines, base 0.6 with overlay 0.5 at weight 0.8 burns to 0.2 and mixes to 0.6 + (0.2 - 0.6)*0.8 = 0.28. At weight 1.0 it is 0.2, and at weight 0.5 it is 0.4, so the result moves steadily toward the base as opacity drops. Base 0.6 with a white overlay gives a burn of 0.6 and stays 0.6 at any weight. Base 0.6 with a black overlay channel at weight 0.8 gives a burn of 0.0 and a result of 0.12 instead of an infinite value. An opaque base still keeps alpha 1.0. A base with alpha 0.5 now keeps 0.5, where before it became 1 - 0.5/weight, which is 0.375 at weight 0.8.

Two edge cases need care. A base channel of exactly 1.0 over a black overlay stays 1.0 through the zero branch, matching the formula's limit. An overlay channel that is tiny but not zero can drive the raw formula very negative, and the clamp keeps that at 0.0. Opacity above one is clamped in the mix and never reaches the divisor.

A test should render a one-pixel rectangle and check that a white overlay leaves the base unchanged. It should check that an overlay channel of zero gives a finite value between 0 and 1, and that the base's alpha comes back as it was. It should also check that the output at half opacity lies halfway between the base and the full-opacity burn. The comments in the header, in the constructor javadoc and in the inline example all describe the old divide-everything behaviour, so they need rewriting to match.

@@ -4,7 +4,8 @@
  * with its y scaled by aspectRatio, and then rotated with the costheta and sintheta uniforms into
  * the overlay's frame. Points strictly inside 0..width by 0..height read the overlay and a mask at
  * that point times xscale and yscale. Everywhere else the base comes back unchanged. The mask's
- * red channel times opacity replaces the overlay's alpha and scales its color.
+ * red channel times opacity times the overlay's alpha weights a clamped color burn of the base by
+ * the overlay's color; the base keeps its own alpha.
  */
 package com.mitador.customfilter.blend2;
 
@@ -17,14 +18,16 @@
 public class ColorBurnBlendFilter extends MaskedOverlayFilter {
 
     /**
-     * Of the blends shown here, only this one also tests the weight, mask red times opacity,
-     * before blending. A zero weight leaves the base untouched, and the weight that divides the
-     * alpha channel is never zero. A fully transparent overlay sample likewise keeps the base.
+     * Of the blends shown here, only this one also tests the weight, mask red times opacity times
+     * overlay alpha, before blending. A zero weight, including a fully transparent overlay sample,
+     * leaves the base untouched. The burn divides only by the overlay's own color, and a zero
+     * overlay channel is handled without dividing, so no channel can become infinite.
      */
     public ColorBurnBlendFilter() {
-        // The result is 1 - (1 - base) / weighted overlay on all four channels, with no clamp
-        // inside the shader. Example: base 0.6 with overlay color 1.0 and weight 0.8 gives 1 - 0.4
-        // / 0.8 = 0.5. An opaque base keeps alpha 1 - 0 / 0.8 = 1.
+        // Each color channel is burned as clamp(1 - (1 - base) / overlay, 0, 1) and then mixed
+        // with the base by the weight; the base's alpha passes through. Example: base 0.6 with
+        // overlay color 0.5 and weight 0.8 burns to 0.2 and mixes to 0.28. A white overlay leaves
+        // the base unchanged.
         super(
                 "varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2;\n" +
@@ -44,6 +47,13 @@
                         " uniform highp float aspectRatio;\n"+
                         " uniform highp float opacity;\n"+
                         " \n"+
+                        " mediump float burnChannel(mediump float base, mediump float blend)\n" +
+                        " {\n" +
+                        "   if(blend <= 0.0)\n" +
+                        "       return base >= 1.0 ? 1.0 : 0.0;\n" +
+                        "   return clamp(1.0 - (1.0 - base) / blend, 0.0, 1.0);\n" +
+                        " }\n" +
+                        " \n"+
                         " void main()\n" +
                         " {\n" +
                         "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -51,16 +61,15 @@
                         "   mediump float x = (textureCoordinate.x-origin.x)*costheta+(textureCoordinate.y*aspectRatio-origin.y)*sintheta;\n" +
                         "   mediump float y = (textureCoordinate.y*aspectRatio-origin.y)*costheta -(textureCoordinate.x-origin.x)*sintheta;\n" +
                         "   mediump vec2 transformedxy = vec2(x,y);\n" +
-                        "   mediump vec4 whiteColor = vec4(1.0);\n" +
                         "   if(transformedxy.x > 0.0 && transformedxy.x < width && transformedxy.y > 0.0 && transformedxy.y < height)\n" +
                         "   {\n" +
                         "       mediump vec2 scaledXY = vec2(transformedxy.x*xscale,transformedxy.y*yscale);\n" +
                         "       mediump vec4 masklayer = texture2D(inputImageTexture3,scaledXY);\n" +
                         "       mediump vec4 overlayer = texture2D(inputImageTexture2,scaledXY);\n" +
-                        "       if(overlayer.a > 0.0 && masklayer.r*opacity > 0.0) { \n" +
-                        "           mediump float weight = masklayer.r*opacity;\n" +
-                        "           overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
-                        "           gl_FragColor = whiteColor - (whiteColor - textureColor) / overlayer;\n" +
+                        "       mediump float weight = masklayer.r*opacity*overlayer.a;\n" +
+                        "       if(weight > 0.0) { \n" +
+                        "           mediump vec3 burned = vec3(burnChannel(textureColor.r, overlayer.r), burnChannel(textureColor.g, overlayer.g), burnChannel(textureColor.b, overlayer.b));\n" +
+                        "           gl_FragColor = vec4(mix(textureColor.rgb, burned, clamp(weight, 0.0, 1.0)), textureColor.a);\n" +
                         "       } \n" +
                         "       else \n" +
                         "           gl_FragColor = textureColor; \n" +
